The runCallbacks helper in the capture callback tests promises that a later call never reruns tasks it has already run, but that only holds when every task succeeds. If a posted task throws, the queue is never emptied, so the next drain would run the failing task again. A task that posts more work while the queue drains would break the iteration. The helper should keep its promise in both cases. The tests should also check that each delivery happens exactly once, including when a failing delivery sits ahead of a good one.

Right now runCallbacks does two things in sequence: callbackQueue.forEach(Runnable::run) and then callbackQueue.clear(). Its comment says it runs tasks in posting order and then empties the queue so a later call never reruns them. The clear only happens if forEach returns normally. When a task throws, the exception leaves the method before clear runs, and every task in the list, including the one that failed, is still queued.

This already matters in outcomeReachesOnResultAndNeedsACallback. That test posts a kind 14 delivery for a host built with a null callback and expects runCallbacks to throw "One and only one callback is allowed." After that throw, callbackQueue still holds the failing task. The test ends there, so nothing notices. But any further drain in that test, or any test that builds on this pattern, would hit the same exception again instead of seeing an empty queue. There is a second weakness as well. forEach on an ArrayList fails with ConcurrentModificationException if a running task posts another task through callbackQueue::add. A callback that reposts work would make the helper fail rather than the code under test.

I want the helper to take each task off the queue before running it. The shape is a loop that removes the head of callbackQueue and runs it until the list is empty. This keeps posting order. A task that throws has already been removed, so it can never run twice. Tasks behind it stay queued for the next call. Tasks posted during the drain are appended and picked up by the same loop without any concurrent-modification problem.

I considered two simpler alternatives. One wraps the existing forEach in try/finally with clear. That fixes the rerun, but it silently drops every task queued behind the failing one, which hides deliveries a test might want to check. It also still fails on reentrant posting. The other copies the list, clears it, and runs the copy. That fixes reentrancy, but it also drops the tasks behind a failure. Removing one task at a time is the only version that loses nothing and repeats nothing, so the comment on runCallbacks is rewritten to describe exactly that.

Here is an example of the difference. In the outcome test, suppose a null-callback task and a real-callback task are posted, in that order. Today the first drain throws. The queue still holds both tasks, and delivered holds only the outcome from the first half of the test. A second drain would throw again and deliver nothing new. With the new loop, the first drain throws and leaves only the good task queued, with delivered equal to List.of(outcome). The second drain runs that task and delivered becomes List.of(outcome, outcome). I extend the test to post both tasks and assert both states, which pins down that the failing task is not rerun and the queued one is not lost.

The same "exactly once" property deserves direct checks where the test names promise it. capturedImageReachesCallbackOnceOnItsExecutor only drains once, so a helper that reran tasks would still pass. I add a second drain right after the first and assert delivered is still List.of(image). After the refused kind 12 dispatch, I drain again and assert delivered is unchanged. That relies on the refused final result posting nothing, which the comment "a final result for it is refused" strongly suggests. The real check probably happens before anything is handed to the executor.

progressDoesNotCompleteTheRequest already checks that the bitmap and then the image arrive in posting order. A repeat drain there confirms that List.of(bitmap, image) stays the same and neither delivery is repeated. That is the ordering case of the same guarantee.

None of this touches DispatchTask, the hosts, or any check the tests already make. Every existing assertion stays, including the exception message text, and the new assertions only narrow what counts as passing. The file's header still describes runCallbacks as draining the queue, and that remains true. Only the helper's own comment needed rewriting, because it now states how failures and reentrant posts are handled.

@@ -104,12 +104,14 @@
     }
 
     /**
-     * Runs queued tasks in posting order and then empties the queue, so a later call never reruns
-     * them.
+     * Runs queued tasks in posting order, taking each off the queue before it runs, so a later
+     * call never reruns them. When a task throws, the tasks behind it stay queued for the next
+     * call, and tasks posted while the queue drains run in the same call.
      */
     private void runCallbacks() {
-        callbackQueue.forEach(Runnable::run);
-        callbackQueue.clear();
+        while (!callbackQueue.isEmpty()) {
+            callbackQueue.remove(0).run();
+        }
     }
 
     @Test
@@ -121,10 +123,15 @@
         assertTrue(delivered.isEmpty());
         runCallbacks();
         assertEquals(List.of(image), delivered);
-
-        // The request is complete: a final result for it is refused.
+        // A second drain finds the queue empty, so the image is not delivered twice.
+        runCallbacks();
+        assertEquals(List.of(image), delivered);
+
+        // The request is complete: a final result for it is refused, and nothing new is posted.
         assertThrows(IllegalStateException.class,
                 () -> new DispatchTask(12, host, new SharedCallback(0)).run());
+        runCallbacks();
+        assertEquals(List.of(image), delivered);
     }
 
     @Test
@@ -186,6 +193,9 @@
         new DispatchTask(11, host, image).run();
         runCallbacks();
         assertEquals(List.of(bitmap, image), delivered);
+        // Draining again reruns neither delivery.
+        runCallbacks();
+        assertEquals(List.of(bitmap, image), delivered);
     }
 
     @Test
@@ -196,10 +206,15 @@
         assertEquals(List.of(outcome), delivered);
 
         // With no callback the task itself returns normally, and the failure only appears when the
-        // posted work runs during runCallbacks.
+        // posted work runs during runCallbacks. A delivery posted behind the failing one waits in
+        // the queue for the next drain, and the failing task is not run again.
         new DispatchTask(14, host(false, true, null), outcome).run();
+        new DispatchTask(14, host(false, true, callback), outcome).run();
         IllegalStateException none = assertThrows(IllegalStateException.class, this::runCallbacks);
         assertEquals("One and only one callback is allowed.", none.getMessage());
+        assertEquals(List.of(outcome), delivered);
+        runCallbacks();
+        assertEquals(List.of(outcome, outcome), delivered);
     }
 
     @Test
